The code that logs event posts, registrations and unregistrations in HTVEventBus is harder to follow than its simple messages deserve. Messages go through locals that are used once, the tag and the log call are separate statements, and the null-sender fallback shadows its own parameter. Please simplify the logging in these methods. Every message, log level and tag must stay exactly as it is, because this output is a debugging aid.

Each of these log lines needs a tag and a message, but the present code spreads that over several statements. `logEventPosted` declares a local `sender` that shadows the parameter of the same name, so the name means an object on the right of the assignment and a string below it. It then fills a `buildString` block with five `append` calls, stores the result in `info`, sets the tag and finally logs. `register` and `unregister` follow the same pattern with their own single-use `info`.

`Timber.tag` returns a tree, so the log call can be chained directly onto it. This matters for more than length: the tag applies only to the next log call on the thread, so the two statements are really one operation, and a log call placed between them by accident would take the tag. I prefer chaining to a private helper that takes a level and a message, because such a helper would have to cover both `d` and `v` and would save nothing over `Timber.tag(LOG_TAG).v(...)`. String templates replace the concatenation and the `buildString` block, so each message can be read as it will appear.

The null fallback becomes `sender?.LOG_TAG ?: "UNKNOWN"`, held in `senderTag`. The `let` only reads one property, so the safe call gives the same result. The new name ends the shadowing, and `sender` keeps meaning the object that was passed in.

The one detail that is easy to lose is whitespace. Today a space is always appended after the sender, even when `sticky` is empty. Suppose the event's `LOG_TAG` is `HeaderDataUpdatedEvent`, the sender is null and `isSticky` is false. The present lines log "HeaderDataUpdatedEvent posted by UNKNOWN " with a trailing space, and the template `"${event.LOG_TAG} posted by $senderTag $sticky"` gives the same text, trailing space included. With `isSticky` true, both give "HeaderDataUpdatedEvent posted by UNKNOWN [Sticky]". I keep the trailing space on purpose, since trimming it would alter the output. No format arguments are passed before or after, so Timber treats the message the same way in both forms.

Control flow does not move. A `NoSubscriberEvent` is still logged at verbose level and returns early, and `register` still checks `default.isRegistered(subscriber)` and returns before `super.register` when that is true. `unregister` still logs before it calls `super.unregister`. The tests that clear sticky events through `HTVEventBus.default` touch none of this. A useful test would plant a recording tree and pin the level, tag and full text for a sticky post, a non-sticky post with a null sender, a `NoSubscriberEvent`, a first and a repeated registration on the default bus, and an unregistration. The non-sticky case should compare the whole string, so that the trailing space is covered.

@@ -27,25 +27,15 @@
         // EventBus posts a NoSubscriberEvent when an event has no subscribers; it is logged at
         // verbose level and not treated as a regular post.
         if (event is NoSubscriberEvent) {
-            Timber.tag(LOG_TAG)
-            Timber.v("No subscribers registered for " + event.LOG_TAG)
+            Timber.tag(LOG_TAG).v("No subscribers registered for ${event.LOG_TAG}")
             return
         }
 
         // A null sender is logged as "UNKNOWN".
-        val sender = sender?.let { it.LOG_TAG } ?: "UNKNOWN"
+        val senderTag = sender?.LOG_TAG ?: "UNKNOWN"
         val sticky = if (isSticky) "[Sticky]" else ""
 
-        val info = buildString {
-            append(event.LOG_TAG)
-            append(" posted by ")
-            append(sender)
-            append(" ")
-            append(sticky)
-        }
-
-        Timber.tag(LOG_TAG)
-        Timber.d(info)
+        Timber.tag(LOG_TAG).d("${event.LOG_TAG} posted by $senderTag $sticky")
     }
 
     /**
@@ -79,18 +69,12 @@
 
         // Already registered on the default bus: log and skip
         if (default.isRegistered(subscriber)) {
-
-            val info = "Tried to subscribe to object " +
-                subscriber.LOG_TAG +
-                " but it's already subscribed"
             Timber.tag(LOG_TAG)
-            Timber.v(info)
-
+                .v("Tried to subscribe to object ${subscriber.LOG_TAG} but it's already subscribed")
             return
         }
 
-        Timber.tag(LOG_TAG)
-        Timber.v("Registered subscriber: " + subscriber.LOG_TAG)
+        Timber.tag(LOG_TAG).v("Registered subscriber: ${subscriber.LOG_TAG}")
         super.register(subscriber)
     }
 
@@ -99,9 +83,7 @@
      */
     @Synchronized
     override fun unregister(subscriber: Any) {
-        val info = "Unregistered subscriber: ${subscriber.LOG_TAG}"
-        Timber.tag(LOG_TAG)
-        Timber.v(info)
+        Timber.tag(LOG_TAG).v("Unregistered subscriber: ${subscriber.LOG_TAG}")
         super.unregister(subscriber)
     }
 
